The save tests only check one landscape picture with a sticker on it. Nothing checks that saving a plain picture, with no sticker, writes it as it is. Nothing checks that a tall picture keeps its own width and height. The failure test does not check that a failed save never opens the share screen. It also does not check that the editor can save again once storage is usable. Add those cases, so that a regression in the plain save, the sizing or failure recovery is caught by these tests.

The save side of this test class has two cases. The first starts the editor on a 100 by 60 white picture and adds a sticker. It clicks Save, expects exactly one file in savedFolder(), and checks the saved size, a sticker pixel at (30, 30), the white corner at (90, 50) and the absence of a cyan outline. It also checks that the share screen is started with the file's path under "parth". The second points AppStorage.storageDir at a plain file named "full", clicks Save, and expects the "Save Failed" toast and an editor that is not finishing. Both cases are sound, but they leave gaps around the same flow.

The first gap is that every successful save also carries a sticker. If saving broke only when there were no stickers, no test would notice. That could happen if the save path assumed some overlay was present, or if the frame were drawn from a sticker layer. A plain white picture saved as it is pins down the common case: 100 by 60 out, white at (0, 0), at (99, 59) and at (30, 30), where the sticker art would otherwise be. It also checks the same share intent as the first test, so a plain save is held to the whole flow and not just the file.

The second gap is orientation. The first test's comment says the 100 by 60 size shows the frame was written at the picture's size. But a single landscape picture cannot tell "the picture's size" apart from "a fixed landscape size that happens to match". A 60 by 100 picture settles it. The saved file must decode to width 60 and height 100. A swapped or stretched frame would give 100 by 60 and fail.

The third gap is in the failure test. It checks that the editor is not finishing, and its own comment explains that the editor would close as it opens the share screen. That is an indirect check. The direct one is that shadowOf(editor).getNextStartedActivity() returns null after the failed click. Otherwise the share screen could be started with a path to a file that was never written, even if the editor stayed open. I add that assertion. It needs assertNull among the static imports, which are otherwise taken from Assert one by one.

The fourth gap is recovery. The failure test already relies on the save reading storageDir when it runs, because the redirect happens after the editor has started. The natural follow-up is that pointing storageDir back makes the next click succeed. A failed save should leave nothing behind that blocks a later one. I add a case that runs the same failure, restores storageDir to the value it had before, saves again, and expects one file plus the share screen with that file's path.

Three of the new cases click Save and then expect exactly one file in savedFolder(). So I give them a small private static helper, saveOnce. It clicks R.id.iv_Save, lists the folder, asserts the length is 1 and returns the file. I leave the first test as it stands. Its inline listing and its comment about one save writing one image already read well, and rewriting it is not part of this work. The helper is private, so the call that uses savedFolder() from elsewhere in the test suite is untouched and still gets the same folder. savedFolder() itself does not change.

I considered parameterising startShare on the share side as well, so that share tests could use other pictures. No case here needs that yet. The preview check already uses assertSame on SharedImage.sharedBitmap whatever its content, so I leave startShare alone.

Now the edge cases. In the recovery case, the "full" file is created directly in the test's external storage folder. After the reset, savedFolder() is storageDir + "/" + appFolder + "/" + appFolder under that same folder, so the leftover plain file does not collide with it. The failed save tried to write under full/appFolder/appFolder. That cannot exist because "full" is a file, so nothing lands in the real saved folder. This leaves the one-file assertion in saveOnce valid. The @Before method resets storageDir anyway, but the test saves the original value in a local before redirecting. That way the restore does not depend on rebuilding the path a second time.

On pixel checks, the first test already compares exact values, 0xFFD32F2F and Color.WHITE, read back from the saved file. So exact comparison on a flat white picture is at least as safe as what is there now. For the tall picture I check only the dimensions. That is the property the case exists for, and pixel checks there would add nothing.

Now the example values. Today, with a 100 by 60 white picture and no sticker, no test clicks Save with storage it can write to, so a save that threw or wrote nothing there would pass unnoticed. With the new case, the expected results are one file, width 100, height 60, Color.WHITE at (0, 0), (30, 30) and (99, 59), and the share intent's "parth" equal to that file's path. For a 60 by 100 picture, a frame stuck at landscape would decode as 100 wide, and the assertEquals(60, picture.getWidth()) fails on it. Under the current tests that would go unseen.

In the failure test, today a save that showed "Save Failed" and still started ShareImgaeActivity, while somehow not finishing, would pass. With the added assertNull it fails. In the recovery case, after the reset the second click must leave exactly one file. It must also start an intent whose component class name is ShareImgaeActivity and whose "parth" is that file's path. This mirrors what the first test asks of a save that works the first time.

The header comment lists the helpers the tests lean on, so I extend it with a sentence about saveOnce. A reader of the new cases then knows where the one-file check lives. No existing assertion is dropped or loosened. The new cases use only the editor starter, CropTest.picture, AppStorage, ShadowToast and shadowOf, which the class already calls in the same way. The only new import is the static assertNull.

@@ -4,7 +4,9 @@
  * SharedImage.sharedBitmap and sends the file to other apps. Every test points
  * AppStorage.storageDir at the test's external storage first, and savedFolder() rebuilds the
  * folder the editor saves into. The editor comes from EditingImageActivityTest.startEditor,
- * pictures from CropTest.picture and stickers from StickerTest.addSticker. The share tests write
+ * pictures from CropTest.picture and stickers from StickerTest.addSticker. Save tests that need the
+ * one file a save writes click Save through saveOnce, which checks that exactly one file appeared.
+ * The share tests write
  * their own file with startShare instead of running a save.
  */
 package digi.photoeditor.Mynamephotoeditor.activity;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,17 @@
         // The app folder name appears twice, so saves land in appFolder nested inside appFolder.
         // The tests list this folder, so the path must match where the editor writes.
         return new File(AppStorage.storageDir + "/" + AppStorage.appFolder + "/" + AppStorage.appFolder);
+    }
+
+    /**
+     * Clicks Save in the editor and returns the file the save wrote. Exactly one file in
+     * savedFolder() means one save wrote one image.
+     */
+    private static File saveOnce(EditingImageActivity editor) {
+        editor.findViewById(R.id.iv_Save).performClick();
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -91,6 +105,35 @@
     }
 
     @Test
+    public void aSaveWithoutStickersWritesThePictureAsItIs() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(100, 60, Color.WHITE));
+
+        File saved = saveOnce(editor);
+
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, picture.getWidth());
+        assertEquals(60, picture.getHeight());
+        // With no sticker, the spot where the sticker's art sits in the test above stays white,
+        // and so do the corners.
+        assertEquals(Color.WHITE, picture.getPixel(30, 30));
+        assertEquals(Color.WHITE, picture.getPixel(0, 0));
+        assertEquals(Color.WHITE, picture.getPixel(99, 59));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImgaeActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.getPath(), share.getStringExtra("parth"));
+    }
+
+    @Test
+    public void aTallPictureIsSavedAtItsOwnSize() {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(60, 100, Color.WHITE));
+
+        Bitmap picture = BitmapFactory.decodeFile(saveOnce(editor).getPath());
+        // The width and height are neither swapped nor stretched to the landscape size used above.
+        assertEquals(60, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndStaysInTheEditor() throws IOException {
         EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(100, 60, Color.WHITE));
         // The storage folder is a plain file, so nothing can be written inside it.
@@ -105,6 +148,28 @@
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         // The editor would close as it opens the share screen.
         assertFalse(editor.isFinishing());
+        // Nor does it start the share screen with a path to a file that was never written.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneWorksOnceStorageIsBack() throws IOException {
+        EditingImageActivity editor = EditingImageActivityTest.startEditor(CropTest.picture(100, 60, Color.WHITE));
+        String storage = AppStorage.storageDir;
+        File notAFolder = new File(storage, "full");
+        notAFolder.createNewFile();
+        AppStorage.storageDir = notAFolder.getPath();
+        editor.findViewById(R.id.iv_Save).performClick();
+        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+
+        // Pointing storageDir back is enough for the next save, because the save reads it each
+        // time it runs.
+        AppStorage.storageDir = storage;
+        File saved = saveOnce(editor);
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImgaeActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.getPath(), share.getStringExtra("parth"));
     }
 
     /**
